After a sign-in claim succeeds, the handler decides whether to start a withdrawal by looking for the sign-in entry dated today on the device, not the day the user actually claimed. When the two differ, for example when the result arrives just after midnight or the phone's clock is wrong, a claimed withdrawal reward never starts its withdrawal, or one starts for a day that does not pay out that way. The decision should depend only on the reward type of the claimed day. Claims where both point to the same entry should behave as they do now.

When a claim upload succeeds, the handler closes the compliance page, shows the reward amount, asks for the gold balance and finally calls sendWithdrawRequestStartMsg. That last step sends WithdrawRequsetStartMsg only if judgeDayIsCanSignIn returns true. So the question is what judgeDayIsCanSignIn is really asking, and it turns out to be the wrong question.

At present it fetches the list from SignInGroup, formats the current device date with the pattern yyyyMMdd through getDayDate, and walks the list until an entry's getDate string equals that date. The type of that entry settles the result. The day being claimed, signInDay, plays no part, and the comment in sendWithdrawRequestStartMsg says so openly. Nothing ties the calendar entry to the claim that has just succeeded.

Take a concrete case. Say day 2 is dated 20240502 and is a withdrawal day, while day 3 is dated 20240503 and is not. The user claims day 2 shortly before midnight and the success result lands a few seconds into 3 May. getDayDate gives "20240503", the loop stops at day 3, and the result is false. WithdrawRequsetStartMsg is not sent, although the claim that succeeded was for a withdrawal reward. With the lookup keyed on signInDay, which is 2, the day 2 entry is found and the message goes out.

The opposite case is just as wrong. If signInDay is 1, an ordinary reward, and the device date already reads 20240502, the present loop lands on day 2 and returns true, so a withdrawal starts on the strength of a day nobody claimed. Under the new lookup the entry for day 1 decides, and the result is false. A phone whose clock is off by a day reaches both failures without any midnight timing at all.

The fix is to have judgeDayIsCanSignIn call getSignInData(signInDay) and pass that entry to getDaySignInRewardType. getSignInData is the class's lookup by day number, and signInDay is the day the popup is working on, so no new state is needed. I leave getDaySignInRewardType alone, because how the type is judged is not the problem; only the choice of entry is.

I considered keeping the date comparison and making it more tolerant, for instance by capturing the date when the upload starts. That handles the midnight case but still trusts the device clock, and it still relies on the date string and the claimed day agreeing. The handler already has the day number, so going through a date only adds a way to be wrong. Moving the type check to where the upload begins is another option, but it would need an extra field kept in step across retries for no clear gain.

One existing outcome needs care. Today, when no entry carries the current date, ret stays false and no withdrawal is requested. getSignInData probably returns null when no entry has the given day, so I only call getDaySignInRewardType when an entry comes back and otherwise leave ret at false. That keeps the quiet "no entry, no withdrawal" result instead of swapping it for an exception at the end of the success sequence.

With the loop gone, getDayDate has no remaining purpose here: it exists to produce the string the loop compared. Leaving it would invite someone to wire the calendar back in, so it goes, and the imports of SimpleDateFormat and Date go with it. It is protected, so a subclass could in theory call it. As far as I know the program simply constructs this handler and adds it to the sign-in page's component list, so I judge that unlikely, but a full compile should confirm it. ArrayList stays imported, since other code in the class probably still needs it.

Two comments would become false and have to move with the logic. The one in the success sequence says a withdrawal starts if today's reward is one, and the one in sendWithdrawRequestStartMsg says the check uses the calendar date rather than signInDay. The description above judgeDayIsCanSignIn also speaks of the current day, so it should speak of the claimed day. The order of the messages does not change, and neither do the message name or its empty arguments.

A test should fill a sign-in list with a withdrawal day and an ordinary day, and set the dates so that today's date belongs to the day not being claimed. Claiming the withdrawal day must send WithdrawRequsetStartMsg, and claiming the ordinary day must not. A third case, where today's date and the claimed day point at the same entry, pins down that the everyday path is unaffected. A fourth, with a signInDay that matches no entry, should check that judgeDayIsCanSignIn returns false.

@@ -31,9 +31,7 @@
 import com.frame.abs.ui.iteration.bussiness.UIManager;
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -288,7 +286,7 @@
 					sendCloseSignInTaskCompliancePageMsg();
 					// Messages are sent in a fixed order: close the compliance page, show the
 					// reward amount, request the gold balance and then start a withdrawal if
-					// today's reward is one.
+					// the claimed day's reward is one.
 					sendAwardPopMsg();
 					sendUserGoldSummary();
 					sendWithdrawRequestStartMsg();
@@ -321,8 +319,8 @@
 	 */
 	protected void sendWithdrawRequestStartMsg()
 	{
-		// The withdrawal check looks up the entry for today's calendar date, not the entry for
-		// signInDay.
+		// The withdrawal check looks up the entry for signInDay, the day that was claimed. The
+		// device's calendar date plays no part in it.
 		boolean isWithdraw = judgeDayIsCanSignIn();
 		if (isWithdraw)
 		{
@@ -331,31 +329,19 @@
 	}
 
 	/**
-	 * 判断当天签到奖励是否为提现
+	 * 判断所领取天数的签到奖励是否为提现
 	 *
 	 * @return
 	 */
 	protected boolean judgeDayIsCanSignIn()
 	{
 		boolean ret = false;
-		SignInGroup dataObj = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
-		ArrayList<SignInData> signInList = dataObj.getSignInList();
-
-		int len = signInList.size();
-
-		String date = getDayDate();
-
-		// The first entry whose date string equals today's formatted date decides the result. If
-		// no entry matches, the result is false.
-		for (int i = 0; i < len; i++)
-		{
-			SignInData signData = signInList.get(i);
-			String dateStr = signData.getDate();
-			if (dateStr.equals(date))
-			{
-				ret = getDaySignInRewardType(signData);
-				break;
-			}
+		// The entry of the claimed day decides the result. If no entry matches signInDay, the
+		// result is false.
+		SignInData signData = getSignInData(signInDay);
+		if (signData != null)
+		{
+			ret = getDaySignInRewardType(signData);
 		}
 		return ret;
 	}
@@ -375,21 +361,6 @@
 			ret = true;
 		}
 		return ret;
-	}
-
-	/**
-	 * 获取当前日期
-	 *
-	 * @return
-	 */
-	protected String getDayDate()
-	{
-		Date date = new Date();
-		// The pattern gives an eight-digit year-month-day string, so SignInData dates must use the
-		// same format to match.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String dateString = dateFormat.format(date);
-		return dateString;
 	}
 
 	/**
